The sports section of the search results is all or nothing: the model carries an expanded flag and the full list, but nothing says which sports belong on screen when the section is collapsed. We want a collapsed section to be able to preview its first few sports and to tell how many are held back, so users can see there is something worth opening. The preview size is chosen per section and may not be negative. It counts towards equality and hashing, and every section's printed form reports it. Sections built as today get no preview, and their full list stays available.

The model stores `isExpanded`, `onClick`, `items` and a title resource, and `getItems` returns `this.items` without looking at the expanded flag. So a collapsed section and an expanded one hand out exactly the same list, and whoever draws the section has to decide alone what collapsed means. With only a boolean to go on, the natural choice is to draw everything or nothing. There is no place to say "show the first three", and no agreed figure for a "three more" label.

The missing piece is a number that belongs to the section, so I put it in the model as `collapsedPreviewCount` and derive the visible part from it. I could instead give a getter a limit argument and let the drawing code choose, but then two sections meant to look different would compare as equal, because the limit would live outside the value. This is a value-style model that compares its inputs, so an input that changes what is on screen should be one of them.

I also considered making `getItems` itself return the shortened list. That would be a trap: it is an override, code written against the parent type probably relies on it for the complete contents, and the held-back count could no longer be worked out from what it returns. I leave `getItems` alone and add `getVisibleItems` next to it, with `getHiddenItemCount` as the difference between the two sizes.

The search mapper builds this model today with an expanded flag, a click object and a list, so the three-argument constructor has to keep working. It now delegates to a four-argument one with a preview of 0. I keep its raw `ImmutableList` parameter, so its signature is unchanged, while the new constructor takes the typed list. The null check on `items` moves with the body and still runs for both routes, straight after `super()`. The mapper does not gain a preview from this; choosing a size there is a separate decision about the screen.

Take a collapsed section with six sports. Under the present lines `getItems` gives six and there is nothing else to ask. Under the new lines, with a preview of 3, `getItems` still gives six, `getVisibleItems` gives the first three in order, and `getHiddenItemCount` gives 3. Expand the same section and the visible list is all six with 0 hidden. Built the old way and collapsed, it has an empty visible list and 6 hidden, which matches a plain collapsed section.

The boundaries need care. A preview as large as the list, or larger, must not reach `subList` with an end past the last element, so the condition is `isExpanded || collapsedPreviewCount >= items.size()` and in that case the original list is used directly. Six sports with a preview of 8 therefore give six visible and 0 hidden. An empty list takes the same branch even with a preview of 0. A negative size has no sensible meaning, and when collapsed it would only fail later inside `subList` with a less helpful message, so the constructor rejects it with an `IllegalArgumentException` that states the value, whether or not the section is expanded.

I work out the visible list once, in the constructor, and keep it in a final field. The inputs are final and the list type is immutable, so the answer cannot change afterwards, and each read returns the same object instead of a fresh view. `subList` on this list type already returns an `ImmutableList`, so no copying and no new import are needed.

The value methods have to follow. Equality compares the preview size alongside the expanded flag, the callback and the items; the visible list is fully determined by those, so comparing it too would be wasted work. One consequence is that two expanded sections with different preview sizes are unequal although they currently show the same sports, which is right because they differ once collapsed. In `hashCode` I add the size times 31, so a preview of 3 adds 93 and a preview of 0 adds nothing, leaving the hash of sections built the old way as it is. `toString` gains the size at the end, so those sections now print `collapsedPreviewCount=0` as well. The class comment lists what these methods use, so it needs the new name too.

Tests should pin down the collapsed case with a preview below, equal to and above the number of sports, the expanded case, and the empty list. They should also check that -1 is rejected, that the three-argument constructor equals the four-argument one given 0, and that two otherwise identical sections with previews of 2 and 3 are unequal. Finally, `getItems` should return the complete list in every one of the valid cases, since that is the promise existing readers depend on.

@@ -1,7 +1,9 @@
 /*
  * A value-style UI model for the sports section of search results. It holds an expanded flag, a
  * click callback and an immutable list of sport items, and its title is fixed to the sports string
- * resource. equals, hashCode and toString use only isExpanded, onClick and items.
+ * resource. It also holds the number of sports to preview while the section is collapsed, and works
+ * out from it which items are visible. equals, hashCode and toString use only isExpanded, onClick,
+ * items and collapsedPreviewCount.
  */
 package unnamed;
 
@@ -17,10 +19,33 @@
     public final ImmutableList<SearchResultSportUi> items;
     public final boolean isExpanded;
     public final int titleRes;
+    public final int collapsedPreviewCount;
+    public final ImmutableList<SearchResultSportUi> visibleItems;
 
+    /*
+     * Builds a section without a preview: no item is visible while it is collapsed.
+     */
     public SearchResultSportsUi(boolean isExpanded, SportsClickAction onClick, ImmutableList items) {
+        this(isExpanded, onClick, items, 0);
+    }
+
+    /*
+     * Builds a section that keeps its first collapsedPreviewCount items visible while it is
+     * collapsed. A count larger than the list simply shows the whole list.
+     */
+    public SearchResultSportsUi(boolean isExpanded, SportsClickAction onClick, ImmutableList<SearchResultSportUi> items, int collapsedPreviewCount) {
         super();
         Intrinsics.checkNotNullParameter(items, "items");
+        if (collapsedPreviewCount < 0) {
+            throw new IllegalArgumentException("collapsedPreviewCount must not be negative: " + collapsedPreviewCount);
+        }
+        this.collapsedPreviewCount = collapsedPreviewCount;
+        // Every input is immutable, so the visible part is worked out once and kept.
+        if (isExpanded || collapsedPreviewCount >= items.size()) {
+            this.visibleItems = items;
+        } else {
+            this.visibleItems = items.subList(0, collapsedPreviewCount);
+        }
         this.isExpanded = isExpanded;
         // The SportsClickAction is stored as the Function0 onClick. Unlike items, it is not
         // null-checked.
@@ -32,6 +57,21 @@
     @Override
     public final ImmutableList<SearchResultSportUi> getItems() {
         return this.items;
+    }
+
+    /*
+     * The items to show in the current state: all of them when expanded, otherwise only the
+     * preview. getItems always returns the complete list.
+     */
+    public final ImmutableList<SearchResultSportUi> getVisibleItems() {
+        return this.visibleItems;
+    }
+
+    /*
+     * How many items the current state holds back. It is 0 when every item is visible.
+     */
+    public final int getHiddenItemCount() {
+        return this.items.size() - this.visibleItems.size();
     }
 
     @Override
@@ -61,6 +101,9 @@
         if (!Intrinsics.areEqual(this.onClick, searchResultSportsUi.onClick)) {
             return false;
         }
+        if (this.collapsedPreviewCount != searchResultSportsUi.collapsedPreviewCount) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.items, searchResultSportsUi.items)) {
             return false;
         }
@@ -77,11 +120,12 @@
         // The hash of isExpanded is multiplied by 31 and passed with onClick to bb2.a, and the
         // items hash is then added to that result.
         int result = bb2.a(Boolean.hashCode(this.isExpanded) * 31, 31, this.onClick);
-        return this.items.hashCode() + result;
+        // The preview count is weighted by 31 and adds nothing when there is no preview.
+        return this.items.hashCode() + result + this.collapsedPreviewCount * 31;
     }
 
     @Override
     public final String toString() {
-        return "SearchResultSportsUi(isExpanded=" + this.isExpanded + ", onClick=" + this.onClick + ", items=" + this.items + ")";
+        return "SearchResultSportsUi(isExpanded=" + this.isExpanded + ", onClick=" + this.onClick + ", items=" + this.items + ", collapsedPreviewCount=" + this.collapsedPreviewCount + ")";
     }
 }
